Rotating the dessert list, or any other configuration change, throws away everything the user has scrolled through. The recreated screen starts again from the first ten desserts. Pages that were already fetched have to be fetched again, and the user loses their place. If the list had been reset to the database rows, a rotation also quietly replaces those rows and turns infinite scrolling back on. The screen should come back after a configuration change with the same rows, continue paging from where it stopped, and stay unpaged if paging had already ended.

Today the activity builds its whole list in onCreate. It fills arrayOfTiltesList, food_idsArr and food_images_url with page 1 from foods.getLastFoods and hands those lists to a myRecycleAdapter. It then attaches a scroll listener that fetches further pages. The paging state lives entirely inside that anonymous listener: a private boolean loading, and an int page that starts at 2. Nothing is written in onSaveInstanceState. When the system recreates the activity, the new instance gets fresh empty lists from the field initialisers, onCreate runs its page-1 load again, and a new listener starts with page = 2.

Take a user who has scrolled far enough to load three pages, so 30 rows are on screen and the listener's page counter stands at 4. After a rotation under the present lines there are 10 rows, page is 2 again, and scrolling down refetches pages 2 and 3 before anything new appears. Because the rows are gone, the RecyclerView's own saved scroll position probably points past the end of a 10-row list, so the user also lands near the top.

The second case is resetSearchList. It calls clearOnScrollListeners and then updateToTenLastDesert, which refills the lists from the database helper's cursor with a null image for every row. After a rotation, onCreate does not know this happened. It loads page 1 from getLastFoods instead of the cursor rows and attaches a working scroll listener again, so paging that was deliberately stopped comes back.

What I want is for the activity to save the three lists and the paging position, and to rebuild from them when a saved state exists. The lists are plain ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList are enough. They also cope with the null entries that updateToTenLastDesert puts into food_images_url. I will save copies rather than the live lists, so nothing appended after the save can change what was stored.

For the paging position to be saved, it has to live somewhere onSaveInstanceState can reach. So I move it out of the anonymous listener into two activity fields: nextPage, starting at 2, and pagingActive, starting at true. The listener keeps its local counters for visible items and uses the fields for the fetch. It reads nextPage when calling getLastFoods. It sets pagingActive to false before the fetch, and after a non-null result it increments nextPage and sets pagingActive back to true. That is the same pattern the loading flag follows now. A null result still leaves pagingActive false for good, so the end of paging is remembered and saved as well. The fetch runs synchronously inside onScrolled, so a save can never happen in the middle of a fetch. The only values ever saved are therefore true, or the permanent false.

resetSearchList must also record that paging has stopped, so it sets pagingActive to false next to the clearOnScrollListeners call. On a restored screen the listener is still attached, but its check on pagingActive keeps it from fetching, so the database rows stay put. I prefer this to adding a condition around addOnScrollListener. A single flag that the listener reads covers both the "getLastFoods returned null" case and the reset case, and it avoids re-indenting the whole listener.

I considered keeping the data alive through a retained fragment, or through onRetainCustomNonConfigurationInstance. Either would avoid copying strings into the Bundle. But neither survives the process being killed in the background, and both bring in machinery the screen does not use anywhere else. The rows are a few short strings per dessert and grow ten at a time, so the saved state is modest. I also considered refetching pages 1 to nextPage − 1 on restore. That repeats exactly the database work this change is meant to avoid, and it would still get the reset case wrong, because that case's rows come from the cursor and not from getLastFoods.

On restore, onCreate takes the restore branch only if the bundle actually contains the titles list. A savedInstanceState that exists but was written before this change, or without these keys, falls through to the normal page-1 load. The restore branch uses addAll on the existing field lists instead of replacing them. newAdapter was built during field setup with these same list references, and the recycler adapter is built from them just afterwards. Clearing or adding in place keeps everything pointing at the same lists, as the comment in updateToTenLastDesert already promises. nextPage and pagingActive are read with defaults of 2 and true, which match the field initialisers.

With the three saved lists, the first example comes back with all 30 rows and nextPage at 4, and the next scroll to the end asks getLastFoods for page 4. Since the adapter has all 30 rows by the time layout happens, the RecyclerView's own view-state restoration should probably put the user back at the position they left. So I do not add explicit scroll handling. In the reset example, the restored screen shows the same ten cursor rows with placeholder images, and scrolling does nothing, because pagingActive was saved as false.

The keys follow the FOODID constant's existing "com.irankharid.cookedlunch2." prefix, so they read like the rest of the class and cannot collide with keys the support library writes into the same bundle. They stay private, since nothing outside the activity should depend on them. FOODID and the public method names stay exactly as they are. MainActivity only launches the screen with an Intent and passes nothing that this touches.

Several comments become false and need mending. The class header says onCreate always fills the lists with page 1. The comment above the page-1 load says the listener's page counter starts at 2. The listener's comment describes the loading flag, and the comment next to page++ refers to page and loading. The comment in resetSearchList should mention that the stopped state is now remembered. I will reword each one to describe nextPage and pagingActive.

Two edge cases are worth noting. The first page load in onCreate still does not guard against getLastFoods returning null. That behaviour is unchanged and is not part of this feature. A list that grows to hundreds of pages could make the saved bundle large. For ten-row pages of titles, hashes and image paths, that is far from any practical limit.

A test should recreate the activity after simulating a scroll that loads page 2. It should then check that the recycler still reports 20 items, and that the next fetch asks for page 3. A second case should call resetSearchList, recreate the activity, and check that the item count matches the database rows and that scrolling to the end loads nothing more. The existing list-screen test probably still passes unchanged, because a fresh start without saved state takes the same page-1 path as before.

@@ -1,10 +1,12 @@
 /*
  * Lists dessert entries in a RecyclerView ten at a time, loading more as the user scrolls down.
  * onCreate fills three lists (titles, hash codes, image paths) with page 1 from
- * foods.getLastFoods, hands them to a myRecycleAdapter together with a Picasso instance private to
- * this screen, and attaches a scroll listener that appends the next page when the end is reached.
+ * foods.getLastFoods, or with the rows saved by onSaveInstanceState when the screen is recreated,
+ * hands them to a myRecycleAdapter together with a Picasso instance private to this screen, and
+ * attaches a scroll listener that appends the next page when the end is reached.
  * resetSearchList stops that paging and refills the lists from the database helper's cursor
- * instead. Every add and clear in this class touches all three lists together, so index i in each
+ * instead. The paging position (nextPage, pagingActive) is saved and restored with the rows.
+ * Every add and clear in this class touches all three lists together, so index i in each
  * describes the same row.
  */
 package com.obnotix.cookedlunch2.ui;
@@ -46,6 +48,16 @@
     BaseAdapter newAdapter = new
             FoodItemAdapter(this,arrayOfTiltesList,arrayOfTiltesList,food_idsArr);
     Picasso picassoBuilder;
+    private static final String STATE_TITLES = "com.irankharid.cookedlunch2.STATE_TITLES";
+    private static final String STATE_IDS = "com.irankharid.cookedlunch2.STATE_IDS";
+    private static final String STATE_IMAGES = "com.irankharid.cookedlunch2.STATE_IMAGES";
+    private static final String STATE_NEXT_PAGE = "com.irankharid.cookedlunch2.STATE_NEXT_PAGE";
+    private static final String STATE_PAGING = "com.irankharid.cookedlunch2.STATE_PAGING";
+    // The page the scroll listener asks getLastFoods for next; page 1 is loaded in onCreate.
+    int nextPage = 2;
+    // True while another page may be fetched. It drops to false during a fetch and stays false
+    // for good once getLastFoods returns null or resetSearchList stops paging.
+    boolean pagingActive = true;
 
     /**
      * Clears and refills the title, id and image url lists from the database cursor, in cursor
@@ -82,16 +94,28 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Page 1 is loaded here, which is why the scroll listener's page counter starts at 2.
-        List<foods> listedfoods = foods.getLastFoods(1,10,"desert");
-
-        for(foods food:listedfoods){
-            String tt = food.getTitle();
-            String fId = food.getHash_code();
-            String ImId = food.getImage_path();
-            arrayOfTiltesList.add(tt);
-            food_idsArr.add(fId);
-            food_images_url.add(ImId);
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_TITLES) != null) {
+            // Brings back every row and the paging position saved in onSaveInstanceState, so a
+            // rotation keeps the pages already scrolled through instead of starting from page 1.
+            arrayOfTiltesList.addAll(savedInstanceState.getStringArrayList(STATE_TITLES));
+            food_idsArr.addAll(savedInstanceState.getStringArrayList(STATE_IDS));
+            food_images_url.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 2);
+            pagingActive = savedInstanceState.getBoolean(STATE_PAGING, true);
+        }
+        else {
+            // Page 1 is loaded here, which is why nextPage starts at 2.
+            List<foods> listedfoods = foods.getLastFoods(1,10,"desert");
+
+            for(foods food:listedfoods){
+                String tt = food.getTitle();
+                String fId = food.getHash_code();
+                String ImId = food.getImage_path();
+                arrayOfTiltesList.add(tt);
+                food_idsArr.add(fId);
+                food_images_url.add(ImId);
+            }
         }
         // Builds a Picasso instance with a 5 * 1024 * 1024 = 5,242,880 byte disk cache for
         // downloaded images; it is shut down in onDestroy.
@@ -108,10 +132,9 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // loading is true while another page may be fetched; it drops to false during a fetch
-            // and stays false for good once getLastFoods returns null, which ends paging.
-            private boolean  loading = true;
-            int pastVisiblesItems, visibleItemCount, totalItemCount, page = 2;
+            // Paging state lives in the activity fields nextPage and pagingActive, so it can be
+            // saved with the rows and survive a configuration change.
+            int pastVisiblesItems, visibleItemCount, totalItemCount;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -125,14 +148,14 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (pagingActive) {
                         // True when the last loaded row is on screen: with 10 rows loaded, first
                         // visible position 5 and 5 rows showing, 5 + 5 >= 10 fetches page 2.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
+                            pagingActive = false;
                             // getLastFoods returns its list directly, so the fetch runs inside
                             // this scroll callback before the next scroll event.
-                            List<foods> listedfoods = foods.getLastFoods(page,10,"desert");
+                            List<foods> listedfoods = foods.getLastFoods(nextPage,10,"desert");
                             if (listedfoods == null){
 
                             }
@@ -146,10 +169,10 @@
                                     food_images_url.add(ImId);
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                // page and loading are only advanced after a non-null result, so
-                                // the next scroll to the end asks for the following page.
-                                page++;
-                                loading = true;
+                                // nextPage and pagingActive are only advanced after a non-null
+                                // result, so the next scroll to the end asks for the following page.
+                                nextPage++;
+                                pagingActive = true;
                             }
 
                         }
@@ -171,8 +194,10 @@
         // clear your previously filtered list
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view_des);
         // Removing the scroll listener ends infinite scrolling, so the list stays at the rows
-        // loaded by updateToTenLastDesert.
+        // loaded by updateToTenLastDesert. pagingActive is cleared too, so a recreated screen
+        // keeps these rows and its listener does not start paging again.
         mRecyclerView.clearOnScrollListeners();
+        pagingActive = false;
         updateToTenLastDesert();
         this.newAdapter.notifyDataSetChanged();
         // Both adapters are notified so each redraws from the refilled lists.
@@ -180,6 +205,18 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies of every loaded row and the paging position, read back in onCreate so a
+        // configuration change shows the same list and continues from the same page.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(arrayOfTiltesList));
+        outState.putStringArrayList(STATE_IDS, new ArrayList<String>(food_idsArr));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(food_images_url));
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_PAGING, pagingActive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This screen's own Picasso instance stops its threads with the screen.
